The simulator tests only try the round trip with three discs, and only look at the first tower. A one-disc game and a somewhat taller tower are never tried, and nothing checks that the other two towers end up empty. The tests are also fragile. A failed assertion leaves the about dialog or game window open for the next test to find. A child JVM that never exits blocks the refusal test forever. Widen the round-trip coverage and make every test clean up and end within bounded time.

Today the round-trip test builds a BrameLia with three discs and starts simulate on a separate thread. It waits until a BrameLiaFrame shows, then asserts that tower 0 holds 3 discs with size 1 on top. After that it dispatches WINDOW_CLOSING and expects the simulation thread to end within five seconds. Since those two assertions run the moment the frame shows, the round trip is probably finished by then and every disc has come back to the first tower.

That leaves two gaps. First, only one disc count is exercised, so a simulator that works for three discs but breaks at the edges would pass. The smallest edge is a single disc, where the round trip is one move out and one move back. A taller tower would show errors in the recursion or the move counting. Second, the test says nothing about towers 1 and 2. A simulator that somehow duplicated discs would still satisfy the two existing checks, because they only look at tower 0.

I want the same scenario run for several sizes without copying the thread, frame and close logic three times. The test methods already share private static helpers at the bottom of the class, showing and labels. So I move the body of the round-trip test into a helper that takes the disc count, and call it from three small tests: the existing one with 3, one with 1 and one with 4. I considered JUnit's parameterized tests, but they live in a separate artifact that the file does not use yet, and a plain helper keeps to what the file already relies on. I keep the disc counts modest. The frame has to show within the roughly ten seconds that showing allows, and a tower of 4 means 15 moves each way, which is a small step up from 3.

Inside the helper, the checks become: tower 0 holds exactly the requested number of discs, towers 1 and 2 hold none, and the top of tower 0 has size 1. For discs = 1 that is getNumOfDiscs(0) = 1, getNumOfDiscs(1) = 0, getNumOfDiscs(2) = 0 and getSizeTopDisc(0) = 1. For discs = 4 the first value becomes 4 and the others stay the same. This assumes getNumOfDiscs accepts tower indices 1 and 2 as it accepts 0, which is probably so for three towers but still has to be checked against the class. The close step and the five-second join stay exactly as they are, so the "returns when the game is closed" promise is still pinned for every size.

The second weakness is cleanup. In mainShowsTheAboutDialog the dialog is disposed only after both label assertions pass. If the author text changes, the assertion throws and the dialog stays up, and the thread running main stays blocked. The round-trip test has the same problem with the game frame. A later test calling showing could then pick up the leftover window, because showing returns the first showing instance of the class in Window.getWindows(). I add an @AfterEach method that disposes every window the process knows about. Disposing a window that is already disposed does nothing, so on the normal path nothing changes. On a failure path the stray window is gone before the next test begins. This needs the AfterEach import from the same JUnit package the file already uses.

The third weakness is in assertRefused. It reads the child's whole output with readAllBytes before calling waitFor. readAllBytes returns only when the stream closes, which is usually when the process exits. A faulty class that should end with status 255 but instead keeps running, for example because it opens a window, would hang the build with no message. Calling waitFor with a timeout after the read does not help, because the read itself is what blocks.

So the child's merged output now goes to a temporary file instead of a pipe. The test waits up to 30 seconds with waitFor(long, TimeUnit). If the child has not ended by then, it is killed with destroyForcibly and the test waits for it to be gone. Only then is the file read. The assertions keep the same strength. First, the child must have ended on its own, and the failure message includes whatever it printed. Then the exit value must be 255, and the output must contain the expected reason, both still carrying the output as the message. The temporary file is deleted in a finally block so no files pile up. This needs Files and TimeUnit as new imports. The comment explaining why a child JVM is used gets amended to say why the output goes to a file.

For the inputs the file already passes, the behaviour is unchanged. example.BrameLia with "0" still has to end with 255 and print "Error method GetNumOfDiscs". faulty.BrameLia with "3" still has to print "moveDisc Error". The only difference is the bounded wait. Today a child that never exits blocks forever in readAllBytes. With the new code the test fails after 30 seconds, saying the child JVM did not end, and the output so far is attached.

One edge case is the ordering between redirectErrorStream and redirectOutput. redirectErrorStream(true) merges stderr into whatever stdout is redirected to, so both streams land in the file and the reason is captured whether the child prints it to stderr or stdout. Another is that exitValue is only called once the process has certainly ended, either on its own or after being killed. Even so, the assertTrue on the ended flag fails first, so the exit value of a killed child is never checked as if it were meaningful.

Taken together, no existing check is dropped or loosened. The three-disc assertions survive inside the helper and gain two more towers. The about-dialog assertions are untouched. The refusal assertions keep their texts and status. What a test run shows differently is two extra round-trip tests, windows that no longer outlive a failed test, and a clear failure instead of a hang when a faulty class forgets to exit.

@@ -16,16 +16,30 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import brameLia.BrameLiaFrame;
 import example.BrameLia;
 
 class BrameLiaSimulatorTest {
+
+	/**
+	 * Disposes every window a test leaves behind, so a failed assertion cannot leave a dialog or
+	 * game window showing for the next test to find.
+	 */
+	@AfterEach
+	void disposeWindows() {
+		for (Window window : Window.getWindows()) {
+			window.dispose();
+		}
+	}
 
 	@Test
 	void mainShowsTheAboutDialog() throws Exception {
@@ -42,18 +56,17 @@
 
 	@Test
 	void simulatePlaysTheRoundTripAndReturnsWhenTheGameIsClosed() throws Exception {
-		BrameLia towers = new BrameLia(3);
-		// simulate is expected to block until the game closes, so it runs off the test thread.
-		Thread simulation = new Thread(() -> BrameLiaSimulator.simulate(towers));
-		simulation.start();
-		Window frame = showing(BrameLiaFrame.class);
-		assertEquals(3, towers.getNumOfDiscs(0));
-		assertEquals(1, towers.getSizeTopDisc(0));
-		// WINDOW_CLOSING goes through the frame's close operation, as a click on its close box
-		// would.
-		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		simulation.join(5000);
-		assertFalse(simulation.isAlive());
+		assertRoundTrip(3);
+	}
+
+	@Test
+	void simulatePlaysTheRoundTripWithASingleDisc() throws Exception {
+		assertRoundTrip(1);
+	}
+
+	@Test
+	void simulatePlaysTheRoundTripWithATallerTower() throws Exception {
+		assertRoundTrip(4);
 	}
 
 	@Test
@@ -66,12 +79,24 @@
 	private static void assertRefused(Class<?> main, String discs, String reason) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// A child JVM with this test's classpath is used because the refusal ends the whole
-		// process, and stderr is merged into stdout so the reason is captured.
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName(), discs)
-				.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(255, process.waitFor(), output);
-		assertTrue(output.contains(reason), output);
+		// process, and stderr is merged into stdout so the reason is captured. The output goes to a
+		// file, so a child that never ends can be killed after a bounded wait instead of blocking
+		// the read forever.
+		File log = File.createTempFile("brameLia", ".log");
+		try {
+			Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName(), discs)
+					.redirectErrorStream(true).redirectOutput(log).start();
+			boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+			if (!ended) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue(ended, "the child JVM did not end: " + output);
+			assertEquals(255, process.exitValue(), output);
+			assertTrue(output.contains(reason), output);
+		} finally {
+			log.delete();
+		}
 	}
 
 	private static Window showing(Class<? extends Window> type) throws InterruptedException {
@@ -101,4 +126,26 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Runs simulate on the given number of discs and checks the towers once its game window shows,
+	 * then closes that window and expects simulate to return.
+	 */
+	private static void assertRoundTrip(int discs) throws Exception {
+		BrameLia towers = new BrameLia(discs);
+		// simulate is expected to block until the game closes, so it runs off the test thread.
+		Thread simulation = new Thread(() -> BrameLiaSimulator.simulate(towers));
+		simulation.start();
+		Window frame = showing(BrameLiaFrame.class);
+		// After the round trip every disc is back on the first tower, smallest on top.
+		assertEquals(discs, towers.getNumOfDiscs(0));
+		assertEquals(0, towers.getNumOfDiscs(1));
+		assertEquals(0, towers.getNumOfDiscs(2));
+		assertEquals(1, towers.getSizeTopDisc(0));
+		// WINDOW_CLOSING goes through the frame's close operation, as a click on its close box
+		// would.
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		simulation.join(5000);
+		assertFalse(simulation.isAlive());
+	}
 }
